When a sensor pairs successfully, the shared MatchCodeImplement instance is told twice: first that the sensor already exists, then that pairing succeeded, both with the same device object. Anything listening there for "already exists" therefore fires on every fresh pairing and cannot tell a new sensor from one that was already paired. A successful pairing should reach MatchCodeImplement once, as a success only. The exist, invalid and timeout events, and what the optional receiver gets, should stay as they are.

Today every pairing event goes along two paths. The optional receiver gets the raw event first, and MatchCodeImplement's shared instance gets it second. For exist and success the raw sSensorMatchCodeInfoType is first copied into a MatchCodeDevice. The exist handler makes one call, push_MatchcodeExist(matchCodeDevice). The success handler makes two: push_MatchcodeExist(matchCodeDevice) and then push_MatchcodeSuccess(matchCodeDevice), on the same object. The comment above those calls records this, but it does not make it right.

The cause is the extra exist dispatch in the success handler. The file's own header describes four distinct outcomes (exists, invalid, success, timeout). The raw receiver path keeps them apart: a success only ever reaches callback.push_MatchcodeSuccess. Only the second path merges two of them. Any handler behind MatchCodeImplement that reacts to "exists", for example by telling the user the sensor is already learned, also runs on a brand-new pairing, and it runs before the success handler.

Take a success push with sensortype 3, existcount 0 and a two-entry bZibeeSignalStrength. Under the present lines MatchCodeImplement sees push_MatchcodeExist with a device of type 3 and exist count 0, then push_MatchcodeSuccess with that same device. Under the new lines it sees only push_MatchcodeSuccess with a device holding the same values. An exist push with the same payload gives a single push_MatchcodeExist call in both cases. Invalid and timeout do not change.

The smallest fix is to drop the one line. But the conversion block is written out twice. The exist copy carries the comments about the two-entry array and the byte-to-String name. The success copy carries none. Once success no longer piggybacks on the exist call, the two payloads must still be built the same way. So I move the field copying into one private helper, toMatchCodeDevice, and have both handlers hand its result straight to MatchCodeImplement. The helper keeps the existing comments.

I also considered keeping the exist call and adding a flag on the device so handlers could tell the two apart. That would mean changing MatchCodeDevice, which lives in another package. It would also still deliver a misleading event to handlers that do not check the flag. Leaving the exist event out on success is the honest fix.

Edge cases stay as they are. A null sSensorInfo still throws NullPointerException at the field reads, now inside the helper, and still does so whether or not a receiver is set. The method comment on push_MatchcodeExist stays true. A bZibeeSignalStrength shorter than two entries still throws ArrayIndexOutOfBoundsException, because index 1 is read before index 0 as now. The receiver path is untouched, including its log lines. Each success push now builds one device and passes it to one call, so the shared-object remark no longer applies and its comment has to be rewritten. I also add a sentence to the header so it says a success goes on as a success only.

One thing still has to be checked. MatchCodeImplement's success handling might depend on the exist call having run first, for instance to record the device. It is probably self-contained, since it receives the full device, but anything registered there that did its work in the exist branch for new sensors needs to move to the success branch.

A test should push a success with a two-entry strength array and assert that MatchCodeImplement gets exactly one call, push_MatchcodeSuccess. The device it gets should carry the sensortype, existcount, receive strength from index 1, send strength from index 0, and the converted name. A second case should push an exist and assert a single push_MatchcodeExist with the same field mapping. A third should check that a registered receiver still gets exactly the raw event it got before.

@@ -3,7 +3,8 @@
  * first goes to the optional receiver set by setmCallback, then to MatchCodeImplement's shared
  * instance whether or not a receiver is set. For events carrying an sSensorMatchCodeInfoType, the
  * raw fields are copied into a MatchCodeDevice before that second hand-off, and the sensor name is
- * converted from bytes with StringUtils.
+ * converted from bytes with StringUtils. A success is handed on to MatchCodeImplement as a success
+ * event only, never also as an exist event.
  */
 package com.calvanix.pushManager;
 
@@ -52,17 +53,7 @@
             if (isLog) LogHelper.d(PushMatchCode_Manager.class.getSimpleName(), "回调 push_MatchcodeSuccess");
             callback.push_MatchcodeExist(sSensorInfo);
         }
-        MatchCodeDevice matchCodeDevice=new MatchCodeDevice();
-        matchCodeDevice.setDeviceType(sSensorInfo.sensortype);
-        matchCodeDevice.setExistCount(sSensorInfo.existcount);
-        // bZibeeSignalStrength needs at least two entries: index 1 feeds the receive strength and
-        // index 0 the send strength, and a shorter array throws ArrayIndexOutOfBoundsException.
-        matchCodeDevice.setRecvZibeeSignalStrength(sSensorInfo.bZibeeSignalStrength[1]);
-        matchCodeDevice.setSendZibeeSignalStrength(sSensorInfo.bZibeeSignalStrength[0]);
-        // getAlreadyStudySensorName yields bytes, which are turned into text here so that
-        // MatchCodeDevice carries a String.
-        matchCodeDevice.setAlreadyInSensorName(StringUtils.getStringFromByte(sSensorInfo.getAlreadyStudySensorName()));
-        MatchCodeImplement.getInstance().push_MatchcodeExist(matchCodeDevice);
+        MatchCodeImplement.getInstance().push_MatchcodeExist(toMatchCodeDevice(sSensorInfo));
     }
 
     @Override
@@ -84,17 +75,9 @@
             if (isLog) LogHelper.d(PushMatchCode_Manager.class.getSimpleName(), "回调 push_MatchcodeSuccess");
             callback.push_MatchcodeSuccess(sSensorInfo);
         }
-        MatchCodeDevice matchCodeDevice=new MatchCodeDevice();
-        matchCodeDevice.setDeviceType(sSensorInfo.sensortype);
-        matchCodeDevice.setExistCount(sSensorInfo.existcount);
-        matchCodeDevice.setRecvZibeeSignalStrength(sSensorInfo.bZibeeSignalStrength[1]);
-        matchCodeDevice.setSendZibeeSignalStrength(sSensorInfo.bZibeeSignalStrength[0]);
-        matchCodeDevice.setAlreadyInSensorName(StringUtils.getStringFromByte(sSensorInfo.getAlreadyStudySensorName()));
-        // A success reaches MatchCodeImplement first as an exist event and then as a success
-        // event, both with the same MatchCodeDevice object, so its handlers see two calls in that
-        // order for one push.
-        MatchCodeImplement.getInstance().push_MatchcodeExist(matchCodeDevice);
-        MatchCodeImplement.getInstance().push_MatchcodeSuccess(matchCodeDevice);
+        // A success reaches MatchCodeImplement once, as a success event only; the exist event is
+        // kept for sensors that were already paired.
+        MatchCodeImplement.getInstance().push_MatchcodeSuccess(toMatchCodeDevice(sSensorInfo));
     }
 
     @Override
@@ -109,4 +92,22 @@
         MatchCodeImplement.getInstance().push_MatchcodeTimeout();
     }
 
+    /**
+     * Copies the raw pairing fields into a MatchCodeDevice for MatchCodeImplement. A null
+     * sSensorInfo throws NullPointerException at the field reads.
+     */
+    private MatchCodeDevice toMatchCodeDevice(sSensorMatchCodeInfoType sSensorInfo) {
+        MatchCodeDevice matchCodeDevice=new MatchCodeDevice();
+        matchCodeDevice.setDeviceType(sSensorInfo.sensortype);
+        matchCodeDevice.setExistCount(sSensorInfo.existcount);
+        // bZibeeSignalStrength needs at least two entries: index 1 feeds the receive strength and
+        // index 0 the send strength, and a shorter array throws ArrayIndexOutOfBoundsException.
+        matchCodeDevice.setRecvZibeeSignalStrength(sSensorInfo.bZibeeSignalStrength[1]);
+        matchCodeDevice.setSendZibeeSignalStrength(sSensorInfo.bZibeeSignalStrength[0]);
+        // getAlreadyStudySensorName yields bytes, which are turned into text here so that
+        // MatchCodeDevice carries a String.
+        matchCodeDevice.setAlreadyInSensorName(StringUtils.getStringFromByte(sSensorInfo.getAlreadyStudySensorName()));
+        return matchCodeDevice;
+    }
+
 }
